The service recorder keeps each running session's start time, marks, totals and state as strings in a plain map. Every pause and end turns those strings back into numbers. That causes three problems. Parse fallbacks exist for values that can never be malformed. The fallbacks differ between upload and totals. The lookup of a running session depends on an unchecked cast. The same long traffic-counter expression is also copied into start, resume and accumulation. Session state should be held as real numbers and a real state, in one place. Reports and summaries must come out exactly as they do today.

Today recordStart builds a HashMap<String, String> for every started tag and puts it in runningRecords. The map holds START_TIME, LAST_TIME, SUM_TIME, the LAST_ and SUM_ flux values, and LAST_EVENT_TYPE. The start time and every time and traffic mark go in as strings built with `+ ""`. recordPause, recordResume and recordEnd fetch that map through findRunningRecord. That method casts each Map element to HashMap, which only holds because recordStart happens to store HashMaps. The methods then compare LAST_EVENT_TYPE against the literal event names. accumulateUsage and fillReportFields parse every value back with Long.parseLong.

The cause of the awkwardness is that the running record borrows the shape of the report maps, even though it never leaves this class. Nothing outside reads runningRecords. It is private and only reset to null by release. So the string form buys nothing, and it costs a lot of defensive code. accumulateUsage wraps the LAST_UPLOAD_FLUX and LAST_DOWNLOAD_FLUX parses in try/catch with a fallback of 0, but parses the SUM_ values with no fallback. fillReportFields catches parse failures of the flux sums and of START_TIME. Every one of those values was written by this class from a long, so none of those catch paths can fire. If one ever could, the upload fallback would silently add the whole lifetime counter to the sum. That is worse than failing.

I want a small private static class, RunningSession, to hold the state. It has the tag, a final startTime, and longs for lastTime, sumTime, lastUploadFlux, sumUploadFlux, lastDownloadFlux and sumDownloadFlux. It also has a state field of a private enum SessionState with STARTED, PAUSED, RESUMED and ENDED. runningRecords becomes a List<RunningSession>. findRunningRecord returns a RunningSession without a cast. The constructor sets lastTime to startTime and the state to STARTED, which matches what recordStart writes today: both time keys take the start time and the sums start at 0. An isActive method answers "after a start or a resume". That replaces the repeated pair of string comparisons in recordPause and recordEnd.

The traffic counter read, TrafficStatsUtil.getUpFluxByUid(ComponentUtil.getUidByPackageName(config.getCtx(), config.getCtx().getPackageName())), appears for upload and download in recordStart, recordResume and accumulateUsage. I fold it into readUploadFlux and readDownloadFlux next to findRunningRecord. These are not caches. They read the counter afresh each time, exactly as before, and a missing config still throws at the same moment. accumulateUsage keeps its order: upload is read before download.

I considered a lighter path: keep the maps and only tidy the parses. That still leaves the unchecked cast, the string state machine, and the key constants that exist only to name map slots. The code already treats the running record as an internal object, since it is created, mutated and removed in one place. So a typed holder is the natural shape. I also considered keeping the state as the existing event-name strings. But the names "APP_SERVICE_START" and the rest belong to the incoming command protocol. Reusing them as internal state is exactly the coupling I am removing. An enum keeps the accepted transitions explicit: pause from STARTED or RESUMED, resume only from PAUSED.

The private key constants LAST_TIME_KEY, SUM_TIME_KEY, the four flux keys and LAST_EVENT_TYPE_KEY become fields of the class, so they go. START_TIME stays. It is public, and recordEvent and fillReportFields still put it on report maps, so only its comment changes to describe that report role. The javadoc that explained the running-record keys moves to RunningSession, and the field comment on runningRecords is updated to say sessions rather than maps.

accumulateUsage becomes three statements. sumTime grows by time minus lastTime. Each flux sum grows by the current counter minus its mark. The arithmetic is unchanged: the old code computed current + sum − last on parsed longs, and the new code does sum += current − last on longs. Both wrap the same way on overflow. The marks are still not moved there, because recordResume moves them.

fillReportFields now takes the RunningSession instead of the second map. Caller-supplied status and sizes are still kept, and missing sizes still come from FormatUtils.formatKBToMB with a long argument, so the same overload runs. I keep the try/catch around those calls with its "0" fallback. Only the parse part of the risk disappears, and if formatKBToMB itself threw, the report would still get "0" as today. EVENT_DELAY becomes sumTime as a string. EVENT_DURATION becomes endTime minus startTime directly. Its try/catch only guarded a parse, so it goes. The speed divisor becomes sumTime itself instead of a re-parse of the string just written. The START_TIME formatting keeps its try/catch, because JsonUtils.convertMi2String is outside this class. If it fails, the report keeps its own START_TIME, as before.

Here is a worked example. A start at 1000 sees an upload counter of 500 and a download counter of 2000. A pause at 4000 sees 800 and 2600. A resume at 9000 sees 900 and 2700. An end at 10000 sees 1000 and 3000. Today the string map reaches SUM_TIME "3000" at the pause and "4000" at the end. SUM_UPLOAD_FLUX goes "300" then "400", and SUM_DOWNLOAD_FLUX goes "600" then "900". The report gets EVENT_DELAY "4000" and EVENT_DURATION "9000", and the speeds are computed from the formatted sizes over 4000. With the session object, sumTime is 3000 then 4000, sumUploadFlux is 300 then 400, and sumDownloadFlux is 600 then 900. The report strings are identical, because the long-to-string conversion is the same.

Now a rejected command. A second pause right after that pause finds the state PAUSED, so isActive is false. The command is logged and the caller's map gets isvalidcommand=1, as today. A resume after a start finds STARTED rather than PAUSED and is rejected the same way. An end while paused skips accumulation, sets ENDED, fills the report and removes the session. That matches the current branch, which only accumulates from START or RESUME.

Restarting an active tag still removes every session with that tag through the iterator before adding the new one. It discards gathered totals, as the existing comment says. runningRecords.remove now matches by identity rather than HashMap content equality. Since at most one session per tag exists and I remove the very object I found, the outcome is the same. release still nulls runningRecords, and the constructor still builds a fresh list, so getInstance after release behaves as before.

Nothing a caller sees changes. handlerInfo, getRecord, init, release, the summary maps, the keys written to reports and EVENT_TOTAL_COUNTS all stay as they are. The report manager still reads getRecord and the total-count key unchanged. The only removed behaviour is logging on catch paths that cannot be reached.

A test should pin down the example sequence above, with the traffic counters stubbed, by comparing EVENT_DELAY, EVENT_DURATION, EVENT_UPLOAD_SIZE and the speed strings against the current output. It should also check that double pause and resume-after-start set isvalidcommand to "1" and leave the totals untouched. It should check that an end while paused does not add the paused gap, and that a restart resets the totals and the start time passed to the report listener.

@@ -59,27 +59,54 @@
     public static final String EVENT_DOWNLOAD_SPEED = "EVENT_DOWNLOAD_SPEED";  
 
     /**
-     * Running-record keys: START_TIME keeps the first start, LAST_TIME and the LAST_*_FLUX keys
-     * hold the marks of the last start or resume, and the SUM_* keys hold totals over active
-     * stretches only.
+     * Report key for the formatted start time, written by recordEvent and fillReportFields.
      */
     public static final String START_TIME = "START_TIME";
-    private static final String LAST_TIME_KEY = "LAST_TIME";
-    private static final String SUM_TIME_KEY = "SUM_TIME";
-    private static final String SUM_UPLOAD_FLUX_KEY = "SUM_UPLOAD_FLUX";
-    private static final String LAST_UPLOAD_FLUX_KEY = "LAST_UPLOAD_FLUX";
-    private static final String SUM_DOWNLOAD_FLUX_KEY = "SUM_DOWNLOAD_FLUX";
-    private static final String LAST_DOWNLOAD_FLUX_KEY = "LAST_DOWNLOAD_FLUX";
-    /**
-     * Holds START, PAUSE, RESUME or END; pause, resume and end check it to accept or reject a
-     * command.
-     */
-    private static final String LAST_EVENT_TYPE_KEY = "LAST_EVENT_TYPE"; // 最后一次service的类型
-
-    /**
-     * One map per active tag, each created as a HashMap by recordStart and removed by recordEnd.
-     */
-    private List<Map<String, String>> runningRecords;
+
+    /**
+     * State of a running session (最后一次service的类型); pause, resume and end check it to
+     * accept or reject a command.
+     */
+    private enum SessionState {
+        STARTED, PAUSED, RESUMED, ENDED
+    }
+
+    /**
+     * Numeric state of one tagged session between start and end. startTime keeps the first
+     * start, lastTime and the last*Flux fields hold the marks of the last start or resume, and
+     * the sum* fields hold totals over active stretches only. Times are in milliseconds and
+     * traffic values are the raw per-app counters.
+     */
+    private static class RunningSession {
+        final String tag;
+        final long startTime;
+        long lastTime;
+        long sumTime;
+        long lastUploadFlux;
+        long sumUploadFlux;
+        long lastDownloadFlux;
+        long sumDownloadFlux;
+        SessionState state;
+
+        RunningSession(String tag, long startTime) {
+            this.tag = tag;
+            this.startTime = startTime;
+            this.lastTime = startTime;
+            this.state = SessionState.STARTED;
+        }
+
+        /**
+         * True while time and traffic are being counted, that is after a start or a resume.
+         */
+        boolean isActive() {
+            return state == SessionState.STARTED || state == SessionState.RESUMED;
+        }
+    }
+
+    /**
+     * One session per active tag, created by recordStart and removed by recordEnd.
+     */
+    private List<RunningSession> runningRecords;
     /**
      * Per-tag summaries built by updateSummary and returned live by getRecord.
      */
@@ -101,7 +128,7 @@
      */
     private ServiceRecorder() {
         if (runningRecords == null) {
-            runningRecords = new ArrayList<Map<String, String>>();
+            runningRecords = new ArrayList<RunningSession>();
             summaryRecords = new ArrayList<HashMap<String, String>>();
         }
     }
@@ -238,32 +265,22 @@
         // gathered so far.
         String tag = tempMap.get("EVENT_TAG");
         // 一个运行中的running record只能有一条，因此启动时，若包含已有相同tag的record则删除，再重新创建。
-        for (Iterator<Map<String, String>> it = runningRecords.iterator(); it
+        for (Iterator<RunningSession> it = runningRecords.iterator(); it
                 .hasNext();) {
-            Map<String, String> record = it.next();
-            // A record matches if its EVENT_TAG equals the tag. Every match is removed, so at
-            // most one running record per tag remains.
-            if (tag.equals(record.get("EVENT_TAG"))) {
+            RunningSession running = it.next();
+            // A session matches if its tag equals the tag. Every match is removed, so at most
+            // one running session per tag remains.
+            if (tag.equals(running.tag)) {
                 it.remove();
             }
         }
-        // Both START_TIME and LAST_TIME take the start time, and the sums start at 0, so the first
-        // accumulateUsage measures from this call.
-        HashMap<String, String> info = new HashMap<String, String>();
-        info.put("EVENT_TAG", tempMap.get("EVENT_TAG"));
-        info.put(START_TIME, time + "");
-        info.put(LAST_TIME_KEY, time + "");
-        info.put(SUM_TIME_KEY, "0");
-        // Per-app traffic counters are read for the UID of the config context's package; a missing
-        // config throws here.
-        info.put(LAST_UPLOAD_FLUX_KEY, TrafficStatsUtil.getUpFluxByUid(ComponentUtil.getUidByPackageName(config.getCtx(),config.getCtx().getPackageName())) + "");
-        info.put(SUM_UPLOAD_FLUX_KEY, "0");
-        info.put(LAST_DOWNLOAD_FLUX_KEY, TrafficStatsUtil.getDownlFluxByUid(ComponentUtil.getUidByPackageName(config.getCtx(),config.getCtx().getPackageName()))
-                + "");
-        info.put(SUM_DOWNLOAD_FLUX_KEY, "0");
-        // The START state is what lets a later pause or end accumulate usage.
-        info.put(LAST_EVENT_TYPE_KEY, "APP_SERVICE_START");
-        runningRecords.add(info);
+        // The constructor sets startTime and lastTime to the start time, the sums start at 0 and
+        // the state is STARTED, which lets a later pause or end accumulate usage.
+        RunningSession session = new RunningSession(tag, time);
+        // Per-app traffic marks are taken now; a missing config throws here.
+        session.lastUploadFlux = readUploadFlux();
+        session.lastDownloadFlux = readDownloadFlux();
+        runningRecords.add(session);
         reportPending = true;
         // Overwrites any earlier start time for this tag.
         startTimes.put(tag, time);
@@ -279,26 +296,23 @@
      */
     private void recordPause(Map<String, String> tempMap, long time) {
         String tag = tempMap.get("EVENT_TAG");
-        HashMap<String, String> tempMap2 = findRunningRecord(tag);
+        RunningSession session = findRunningRecord(tag);
 
         // An unknown tag marks the caller's map as an invalid command and leaves all state
         // untouched.
-        if (tempMap2 == null) {
+        if (session == null) {
             OTSLog.e(LOG_TAG, "could not find record by tag:" + tag);
             tempMap.put("isvalidcommand", "1");
             return;
         }
 
-        // Pausing is allowed only from START or RESUME, so a second pause cannot count the same
-        // stretch twice.
-        if (tempMap2.get(LAST_EVENT_TYPE_KEY).equals(
-                "APP_SERVICE_START")
-                || tempMap2.get(LAST_EVENT_TYPE_KEY).equals(
-                        "APP_SERVICE_RESUME")) {
-            tempMap2.put(LAST_EVENT_TYPE_KEY, "APP_SERVICE_PAUSE");
-            // LAST_TIME is not moved here, because resume sets the new marks before usage is
+        // Pausing is allowed only from STARTED or RESUMED, so a second pause cannot count the
+        // same stretch twice.
+        if (session.isActive()) {
+            session.state = SessionState.PAUSED;
+            // lastTime is not moved here, because resume sets the new marks before usage is
             // counted again.
-            accumulateUsage(tempMap2, time);
+            accumulateUsage(session, time);
         } else {
             OTSLog.e(LOG_TAG,
                     "error event_log_type:"
@@ -318,28 +332,23 @@
      */
     private void recordResume(Map<String, String> tempMap, long time) {
         String tag = tempMap.get("EVENT_TAG");
-        HashMap<String, String> tempMap2 = findRunningRecord(tag);
+        RunningSession session = findRunningRecord(tag);
         // As with pause, an unknown tag only marks the caller's map as invalid.
-        if (tempMap2 == null) {
+        if (session == null) {
             OTSLog.e(LOG_TAG, "could not find record by tag:" + tag);
             tempMap.put("isvalidcommand", "1");
             return;
         }
-        // Resuming is allowed only from PAUSE; a resume after a start or resume is rejected as
+        // Resuming is allowed only from PAUSED; a resume after a start or resume is rejected as
         // invalid.
-        if (tempMap2.get(LAST_EVENT_TYPE_KEY).equals(
-                "APP_SERVICE_PAUSE")) {
+        if (session.state == SessionState.PAUSED) {
             // Resetting the time and traffic marks to now keeps the paused gap out of the totals.
-            // Example: pause at 4000 and resume at 9000 sets LAST_TIME to 9000, so the 5000 ms gap
+            // Example: pause at 4000 and resume at 9000 sets lastTime to 9000, so the 5000 ms gap
             // is never added.
-            tempMap2.put(LAST_TIME_KEY, time + "");
-            tempMap2.put(LAST_UPLOAD_FLUX_KEY,
-            		TrafficStatsUtil.getUpFluxByUid(ComponentUtil.getUidByPackageName(config.getCtx(),
-							config.getCtx().getPackageName())) + "");
-            tempMap2.put(LAST_DOWNLOAD_FLUX_KEY,
-            		TrafficStatsUtil.getDownlFluxByUid(ComponentUtil.getUidByPackageName(config.getCtx(),
-							config.getCtx().getPackageName())) + "");
-            tempMap2.put(LAST_EVENT_TYPE_KEY, "APP_SERVICE_RESUME");
+            session.lastTime = time;
+            session.lastUploadFlux = readUploadFlux();
+            session.lastDownloadFlux = readDownloadFlux();
+            session.state = SessionState.RESUMED;
         } else {
             OTSLog.e(LOG_TAG, "error event_log_type:"
                     + tempMap.get("EVENT_TYPE"));
@@ -357,8 +366,8 @@
      */
     private void recordEnd(Map<String, String> tempMap, long time) {
         String tag = tempMap.get("EVENT_TAG");
-        HashMap<String, String> tempMap2 = findRunningRecord(tag);
-        if (tempMap2 == null) {
+        RunningSession session = findRunningRecord(tag);
+        if (session == null) {
             OTSLog.e(LOG_TAG, "could not find record by tag:" + tag);
             tempMap.put("isvalidcommand", "1");
             return;
@@ -366,24 +375,21 @@
 
         // A running session adds its final stretch here; a paused one already has up-to-date
         // totals.
-        if (tempMap2.get(LAST_EVENT_TYPE_KEY)
-                .equals("APP_SERVICE_START")
-                || tempMap2.get(LAST_EVENT_TYPE_KEY).equals(
-                        "APP_SERVICE_RESUME")) {
-            accumulateUsage(tempMap2, time);
-        } 
+        if (session.isActive()) {
+            accumulateUsage(session, time);
+        }
         // fillReportFields then writes into the caller's map, and updateSummary folds that map
         // into the tag's summary.
-        tempMap2.put(LAST_EVENT_TYPE_KEY, "APP_SERVICE_END");
+        session.state = SessionState.ENDED;
 
         // 将其余字段填上，完成摘要生成，即使 cfg中设置了内容，以下字段仍以系统统计为准。
-        fillReportFields(tempMap, tempMap2, time);
+        fillReportFields(tempMap, session, time);
         // 将此次测试结果更新进摘要
         updateSummary(tempMap);
 
-        // With the record gone, later pause, resume or end commands for this tag fail lookup until
-        // a new start.
-        runningRecords.remove(tempMap2);
+        // With the session gone, later pause, resume or end commands for this tag fail lookup
+        // until a new start.
+        runningRecords.remove(session);
         reportPending = true;
     }
 
@@ -435,56 +441,15 @@
      * @param time
      *            时间
      */
-    private void accumulateUsage(Map<String, String> tempMap, long time) {
-        // Adds the time since LAST_TIME to SUM_TIME. Example: LAST_TIME 1000, now 4000, SUM_TIME 0
-        // gives 3000. The LAST marks are not updated here.
-        long deltaTime = time
-                - Long.parseLong(tempMap.get(LAST_TIME_KEY));
-        tempMap.put(
-                SUM_TIME_KEY,
-                deltaTime
-                        + Long.parseLong(tempMap.get(SUM_TIME_KEY))
-                        + "");
+    private void accumulateUsage(RunningSession session, long time) {
+        // Adds the time since lastTime to sumTime. Example: lastTime 1000, now 4000, sumTime 0
+        // gives 3000. The last marks are not updated here.
+        session.sumTime += time - session.lastTime;
         // New upload sum = old sum + current counter - last mark. Example: mark 500, counter 800,
         // sum 200 gives 500.
-        long currentUplinkFlux = TrafficStatsUtil
-                .getUpFluxByUid(ComponentUtil.getUidByPackageName(
-                        config.getCtx(), config.getCtx().getPackageName()));
-        // An unparsable upload mark counts as 0, so the whole current counter is added; the SUM
-        // value below has no such fallback.
-        long lastUplinkFlux = 0;
-        try {
-            lastUplinkFlux = Long
-                    .parseLong(tempMap.get(LAST_UPLOAD_FLUX_KEY));
-        } catch (Exception e) {
-            OTSLog.e(LOG_TAG,
-                    "获取上一次上传流量信息失败,格式转换错误:"
-                            + tempMap.get(LAST_UPLOAD_FLUX_KEY) + e.getMessage());
-        }
-        currentUplinkFlux = currentUplinkFlux
-                + Long.parseLong(tempMap.get(SUM_UPLOAD_FLUX_KEY))
-                - lastUplinkFlux;
-        tempMap.put(SUM_UPLOAD_FLUX_KEY, currentUplinkFlux + "");
-
-        // Download traffic follows the same rule as upload.
-        long currentDownlinkFlux = TrafficStatsUtil
-                .getDownlFluxByUid(ComponentUtil.getUidByPackageName(
-                        config.getCtx(), config.getCtx().getPackageName()));
-        long lastDownlinkFlux = 0;
-        try {
-            lastDownlinkFlux = Long.parseLong(tempMap
-                    .get(LAST_DOWNLOAD_FLUX_KEY));
-        } catch (Exception e) {
-            OTSLog.e(LOG_TAG,
-                    "获取上一次下载流量信息失败,格式转换错误:"
-                            + tempMap.get(LAST_DOWNLOAD_FLUX_KEY)
-                            + e.getLocalizedMessage());
-        }
-
-        currentDownlinkFlux = currentDownlinkFlux
-                + Long.parseLong(tempMap.get(SUM_DOWNLOAD_FLUX_KEY))
-                - lastDownlinkFlux;
-        tempMap.put(SUM_DOWNLOAD_FLUX_KEY, currentDownlinkFlux + "");
+        session.sumUploadFlux += readUploadFlux() - session.lastUploadFlux;
+        // Download traffic follows the same rule as upload and is read after it.
+        session.sumDownloadFlux += readDownloadFlux() - session.lastDownloadFlux;
     }
 
     /**
@@ -492,17 +457,35 @@
      * description 找出正在运行事件
      * @param tag
      *            标签
-     * @return HashMap<String,String>
-     */
-    private HashMap<String, String> findRunningRecord(String tag) {
-        // Linear scan returning the first match; recordStart keeps at most one record per tag. The
-        // cast holds because recordStart stores only HashMaps. The tag must be non-null.
-        for (Map<String, String> map : runningRecords) {
-            if (tag.equals(map.get("EVENT_TAG"))) {
-                return (HashMap<String, String>) map;
+     * @return RunningSession
+     */
+    private RunningSession findRunningRecord(String tag) {
+        // Linear scan returning the first match; recordStart keeps at most one session per tag.
+        // The tag must be non-null.
+        for (RunningSession session : runningRecords) {
+            if (tag.equals(session.tag)) {
+                return session;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the current upload counter for the UID of the config context's package; a missing
+     * config throws here.
+     */
+    private long readUploadFlux() {
+        return TrafficStatsUtil.getUpFluxByUid(ComponentUtil.getUidByPackageName(
+                config.getCtx(), config.getCtx().getPackageName()));
+    }
+
+    /**
+     * Reads the current download counter for the UID of the config context's package; a missing
+     * config throws here.
+     */
+    private long readDownloadFlux() {
+        return TrafficStatsUtil.getDownlFluxByUid(ComponentUtil.getUidByPackageName(
+                config.getCtx(), config.getCtx().getPackageName()));
     }
 
     /**
@@ -510,58 +493,46 @@
      * description 将报告字段填上，完成摘要生成，即使 cfg中设置了内容，以下字段仍以系统统计为准。
      * @param report
      *            报告
-     * @param tempMap
-     *            映射
+     * @param session
+     *            运行中的会话
      * @param endTime
      *            结束时间
      */
     private void fillReportFields(Map<String, String> report,
-            Map<String, String> tempMap, long endTime) {
-        // report is the caller's map and tempMap is the running record; status and sizes the
+            RunningSession session, long endTime) {
+        // report is the caller's map and session is the running session; status and sizes the
         // caller supplied are kept, and missing ones are filled.
         if (!report.containsKey("EVENT_STATIC_STATUS")) {
             report.put("EVENT_STATIC_STATUS", "1");// 配置未设置测试状态，则是成功
         }
         // A missing upload size is taken from the measured traffic sum through
-        // FormatUtils.formatKBToMB, or "0" if that sum cannot be parsed.
+        // FormatUtils.formatKBToMB, or "0" if formatting fails.
         if (!report.containsKey("EVENT_UPLOAD_SIZE")) {// 配置未配置上传和下载，则取监听值
             try {
                 report.put("EVENT_UPLOAD_SIZE",
-                        FormatUtils.formatKBToMB(
-                                Long.parseLong(tempMap
-                                        .get(SUM_UPLOAD_FLUX_KEY)))
-                                + "");
+                        FormatUtils.formatKBToMB(session.sumUploadFlux) + "");
             } catch (Exception e) {
                 OTSLog.e(LOG_TAG, "获取上传流量失败:"
-                        + tempMap.get(SUM_UPLOAD_FLUX_KEY) + e.getMessage());
+                        + session.sumUploadFlux + e.getMessage());
                 report.put("EVENT_UPLOAD_SIZE", "0");
             }
         }
         if (!report.containsKey("EVENT_DOWNLOAD_SIZE")) {
             try {
                 report.put("EVENT_DOWNLOAD_SIZE",
-                        FormatUtils.formatKBToMB(Long.parseLong(tempMap
-                                .get(SUM_DOWNLOAD_FLUX_KEY))) + "");
+                        FormatUtils.formatKBToMB(session.sumDownloadFlux) + "");
             } catch (Exception e) {
                 OTSLog.e(LOG_TAG, "获取下载流量失败:"
-                        + tempMap.get(SUM_DOWNLOAD_FLUX_KEY) + e.getMessage());
+                        + session.sumDownloadFlux + e.getMessage());
                 report.put("EVENT_DOWNLOAD_SIZE", "0");
             }
         }
         // EVENT_DELAY is always replaced by active time, which excludes pauses, while
         // EVENT_DURATION is wall time from first start to end. Example: start 1000, pause 4000,
         // resume 9000, end 10000 gives delay 4000 and duration 9000.
-        report.put("EVENT_DELAY", tempMap.get(SUM_TIME_KEY));
-        try {
-            // 持续时间为本次开始到本次结束的时间间隔
-            report.put("EVENT_DURATION",
-                    (endTime - Long.parseLong(tempMap.get(START_TIME))) + "");
-        } catch (Exception e) {
-            OTSLog.e(LOG_TAG,
-                    "tempMap.get(START_TIME) :" + tempMap.get(START_TIME)
-                            + "is not invalid" + e.getMessage());
-            report.put("EVENT_DURATION", "0");
-        }
+        report.put("EVENT_DELAY", session.sumTime + "");
+        // 持续时间为本次开始到本次结束的时间间隔
+        report.put("EVENT_DURATION", (endTime - session.startTime) + "");
 
         // Negative or unparsable sizes count as 0 for the speed only; the report keeps its size
         // string as it was.
@@ -595,21 +566,20 @@
                               + report.get("EVENT_DOWNLOAD_SIZE")
                             + e.getLocalizedMessage());
         }
-        // Active time EVENT_DELAY is the divisor for both speeds.
-        long duration = Long.parseLong(report.get("EVENT_DELAY"));
+        // Active time, the value written to EVENT_DELAY, is the divisor for both speeds.
+        long duration = session.sumTime;
         report.put(EVENT_UPLOAD_SPEED,FormatUtils.formatDouble2String(MathUtils.getMbps(uploadsize, duration)));
         report.put(EVENT_DOWNLOAD_SPEED,
                 FormatUtils.formatDouble2String(MathUtils.getMbps(downloadSize, duration)));
         // 开始时间格式化
         try {
-            // START_TIME becomes a formatted string; if the stored start cannot be parsed, the
-            // report keeps its own START_TIME.
-            report.put(START_TIME, JsonUtils.convertMi2String(Long
-                    .parseLong(tempMap.get(START_TIME))));
+            // START_TIME becomes a formatted string; if formatting fails, the report keeps its
+            // own START_TIME.
+            report.put(START_TIME, JsonUtils.convertMi2String(session.startTime));
         } catch (Exception e) {
             OTSLog.e(LOG_TAG,
                     "FORMAT error,start time is "
-                            + tempMap.get(START_TIME)
+                            + session.startTime
                             + e.getMessage());
         }
     }
